Changing the cruise year on the agricultural profitability table scrambles the figures already typed in. The table keeps each row's values by column position, but the position of every year column, and of the "Ano Cruzeiro" column, depends on how far anoC lies from anoB. After the limits change, the old cruise-year value shows up under an ordinary year and the cruise column picks up whatever sat in a hidden slot. That value would also be saved under the wrong name. Each value should stay with the column it was entered under, whatever the new year range.

The year columns of this table have fixed names but moving positions. on_update_limites always builds 13 columns. Let d be anoC minus anoB. The first loop creates ano_1 to ano_d at positions 2 to d+1. ano_c follows at d+2. The hidden loop starts at y = anoC+1 and continues the numbering, so ano_(d+1) to ano_9 sit at d+3 to 11. The doc comment's example with anoC = anoB + 3 agrees: ano_1..ano_3 at 2-4, ano_c at 5, hidden ano_4..ano_9 at 6-11.

The values live in dados, which is indexed by position. The constructor writes dados.elementAt(i)[0] and [1] directly, and on_update_rentab writes dados.elementAt(i)[j+2]. on_update_limites rebuilds cols and the handler and reapplies the row flags, but it never touches dados. CBData calls RentAgr.on_update_limites(anoB,anoC) whenever the candidate's years are set, so this is not a one-off at construction.

Take a range that goes from anoC = anoB + 3 to anoC = anoB + 5. Before the call, position 5 holds the cruise-year figure, and positions 6 and 7 hold the hidden ano_4 and ano_5. Afterwards ano_1..ano_5 occupy 2 to 6 and ano_c is at 7. Since dados is untouched, the cruise figure now appears under ano_4 with the header of year anoB + 3. The "Ano Cruzeiro" column shows the old hidden ano_5 value, which is probably empty. Going the other way, from d = 5 to d = 3, the old ano_4 figure lands in the cruise column and the real cruise value is hidden at position 7. The row formulas in row_autocalc then run on these shifted columns. Saving likely goes by column name, so the misplaced figures would also be stored under the wrong names.

The fix is to carry each value along with its column name when the layout changes. There are ten year slots: ano_1 to ano_9 plus ano_c. Their positions depend only on d. For a given d, ano_k sits at 1+k when k ≤ d and at 2+k when k > d, and ano_c sits at 2+d. I will put that rule in a small static helper that treats slot 0 as ano_c. A second helper rebuilds every row: it clones the row, then writes each slot's old value into its new position. Cloning first matters because the old and new position sets overlap. Copying in place in a single pass would overwrite values that are still to be read.

I also considered mapping by year instead of by name, so that a figure typed under the header 2023 stays under 2023. anoB never moves a column, though. Only the offset does, and the names are what the rest of the program probably saves and loads by. Mapping by name keeps the cruise figure in the cruise column, keeps the early years where they were, and lets a later shrink and re-extend of the range bring the hidden values back unchanged. Nothing is dropped. Values that fall behind the cruise year move into hidden slots, and hidden columns are never discarded.

To know the old layout, the class needs to remember the offset it last built. I will add an int field that starts at -1, meaning no layout yet. on_update_limites will compute the new offset near the top of the column-building code as Math.max(0, anoC - anoB). The clamp matches what the loops already do when anoC is below anoB: the first loop runs zero times, ano_c lands at 2, and the hidden loop numbers ano_1 to ano_9 from position 3. That is exactly the d = 0 layout. An offset above 9 is still outside the documented range and still overflows cols, as it does today. This task does not change that.

The order around the existing early return needs care. In the constructor, on_update_limites runs before init_dados, so df_nlines is probably 0 there and the method returns before start_rows. The offset must still be recorded on that path, otherwise the first real call from CBData would have nothing to remap from. I will make the early return store the offset and then return. On the normal path the method remaps only when a previous offset exists and differs from the new one, then stores the new offset, and then continues to start_rows and the row flags as before. The constructor's own call uses anoB + 9, so the recorded starting layout is d = 9: ano_1..ano_9 at 2 to 10 and ano_c at 11. init_dados then fills dados under that layout.

Positions 0, 1 and 12 hold the rubrica code, its description and n_ordem, and none of them moves. The remap only writes positions 2 to 11, so those three columns and the row flags are left alone. The row arrays are modified in place through dados.elementAt(i), as the constructor already does, so no new Vector or row objects are created. I use row.clone() so the code does not assume a particular row length.

I do not plan to call autocalc after the move. Whole rows move together within the same slot mapping, so the computed rows stay consistent with their inputs: a total that was correct in the old cruise column is still correct in the new one. on_update_rentab keeps writing by position from column 2 on, and its documented failure for unknown row names stays as it is. It is a separate matter.

Callers will notice one thing. After RentAgr.on_update_limites changes the distance between anoB and anoC, the figures stay under their column names instead of staying at their positions. Calls that keep the same offset do exactly what they did before, because the remap is skipped. The doc comment on on_update_limites needs a sentence saying this, since it currently describes only the column layout.

A test should build the table, fill distinct values into ano_2, ano_c and a hidden slot, then call on_update_limites with anoC = anoB + 3 and afterwards with anoB + 5. It should check that the cruise value sits at position 7 and that the former hidden ano_4 value moves from 6 to 5. The old ano_5 value should move from 7 to 6, and ano_2 should stay at 3. Shrinking back to anoB + 3 should restore the original positions exactly. The test should also confirm that columns 0, 1 and 12 are unchanged and that an unchanged offset leaves every row as it was.

@@ -6,6 +6,9 @@
     }
 
     Frame_RentAgr2 PAG = null;
+
+    // Offset anoC-anoB of the layout that dados currently follows, or -1 before any layout.
+    int ano_d = -1;
 
     CBTabela_RentAgr() {
         tag="RentAgr";
@@ -42,7 +45,8 @@
     /**
      * This requires anoB <= anoC <= anoB + 9 and always yields 13 columns: rubrica, rubrica_d, ten
      * year slots at 2-11, and n_ordem at 12. For example, with anoC = anoB + 3, ano_1..ano_3 sit
-     * at 2-4, ano_c at 5, and hidden ano_4..ano_9 at 6-11.
+     * at 2-4, ano_c at 5, and hidden ano_4..ano_9 at 6-11. When the offset anoC-anoB changes,
+     * the values already in dados are moved so that each stays under the same column name.
      */
     void on_update_limites(int anoB, int anoC) {
         if (!started) return;
@@ -50,6 +54,7 @@
         cols = new CHTabColModel[13];
         cols[0] = new CHTabColModel("rubrica",null,true,false,false,null);
         cols[1] = new CHTabColModel("rubrica_d","Rubricas",false,false,true,null);
+        int d=Math.max(0,anoC-anoB);
         int c=2;
         int n=1;
         int y=anoB;
@@ -77,7 +82,9 @@
         // n_ordem is fixed at index 12 whatever the year range.
         c=12;
         cols[c++].disable_row_calc=true;
-        if (df_nlines==0) return;
+        if (df_nlines==0) { ano_d=d; return; }
+        if (ano_d>=0) remap_anos(ano_d,d);
+        ano_d=d;
         ((CHTabQuadro)handler).start_rows();
 
 
@@ -90,6 +97,30 @@
     }
 
     
+    /**
+     * Column of a year slot in the layout with offset d=anoC-anoB. Slot 0 is ano_c and slot k in
+     * 1..9 is ano_k: ano_k sits at 1+k while k<=d and at 2+k after ano_c, which sits at 2+d.
+     */
+    private static int col_ano(int k, int d) {
+        if (k==0) return 2+d;
+        return k<=d ? 1+k : 2+k;
+    }
+
+    /**
+     * Moves the year values of every row from the layout with offset d_old to the one with
+     * offset d_new, so that ano_1..ano_9 and ano_c keep their values. Columns 0, 1 and 12 stay.
+     */
+    private void remap_anos(int d_old, int d_new) {
+        if (d_old==d_new) return;
+        for (int i=0;i<df_nlines;i++) {
+            String[] row=dados.elementAt(i);
+            String[] old=row.clone();
+            for (int k=0;k<10;k++) {
+                row[col_ano(k,d_new)]=old[col_ano(k,d_old)];
+            }
+        }
+    }
+
     void on_update(String colname, int nRow, String v) {
         autocalc();
         numerar(12);
